List parameters in form requests change shape with their length. A list holding one plain value goes out as that bare value, while a longer one goes out as a single field of JSON text, so an endpoint expecting ordinary repeated form fields cannot be served. Let a request class declare, by serialized name, which of its top-level lists are sent as one form field per element, in list order. Null elements in such a list are left out, and empty lists still send nothing. Request classes that declare nothing must keep producing exactly the body they produce today.

The converter turns each top-level field of the serialized request into one form field. The loop drops a field whose value is an empty array and hands everything else to `formValue`, adding the resulting string once under the field's key. The comment above that call spells out the outcome: primitives and arrays holding a single primitive become plain strings, while nested objects and longer arrays become JSON text.

For lists, that makes the wire shape depend on the length. A request serializing to {"id":7,"tags":[5]} gives id=7 and tags=5. With {"id":7,"tags":[5,6]} it gives id=7 and a single tags field whose value is the text [5,6], before form encoding. A server that parses JSON text has to special-case the first form, and a server that reads repeated form fields cannot understand the second. Nothing on the request side can ask for the repeated form, because `builder.add` is reached at most once per key.

I can't simply change the default. Existing endpoints presumably rely on the present mixture, and altering it for everyone would be a protocol change. So the behaviour has to be opt-in, and the request class is the right place for the choice, since it is the type that knows its endpoint. A constructor argument would be the other obvious route, but `GsonPreConverterFactory` builds the converter from just a `Gson` and an adapter, so a flag there would probably cover every request the factory serves, when the need belongs to individual fields.

I'll add a runtime annotation, `RepeatedFields`, nested in the converter and placed on the request class, listing the field names. A field-level annotation would read a little better, but the loop sees only JSON keys, and mapping a Java field back to its key would mean redoing Gson's naming policy and `SerializedName` handling. Listing serialized names avoids that: the string in the annotation is compared directly with `k.getKey()`. The cost is that a misspelt name is silently ignored. I can't reject it reliably, because a listed field may legitimately be missing from the JSON when its value is null, so the Javadoc has to say clearly that serialized names are expected.

With tags declared, {"id":7,"tags":[5,6]} gives id=7, tags=5, tags=6, and {"id":7,"tags":[5]} still gives id=7, tags=5, so the shape no longer depends on the length. The new branch sits after the empty-array check, so an empty declared list sends no field, as now. It also requires the value to be a `JsonArray`, so a declared name that turns out to hold a primitive or an object falls through to the ordinary path instead of failing.

Null elements need a decision. A JSON array can contain null, and a form field has no natural way to express it; passing `JsonNull` on to `formValue` is risky because I would have to check what it returns, and `FormBody.Builder` does not accept a null value. I skip them, so [5,null,6] gives two fields and a list of only nulls gives none. Positions shift as a result, which the annotation's documentation should mention. Every other element goes through the same `formValue` call as a whole field does, so an object inside a declared list should come out as JSON text in its own field.

The lookup uses `value.getClass()`. A null request does not reach it, since it serializes to JSON null, and the header comment already says that `getAsJsonObject` throws for anything that isn't an object. I mark the annotation `@Inherited` so that a subclass of a declared request, including an anonymous one, behaves like its parent; a subclass carrying its own annotation replaces the inherited list instead of extending it. Reading the annotation per key is cheap enough for request-sized objects and keeps `convert` free of extra state. If release builds shrink the code, the rules probably need to retain runtime annotations, which is worth checking before the first request class uses this.

Two comments need to follow the behaviour. The header says that every top-level field becomes one form field, which stops being true for declared lists, and the note about ordering at the end of `convert` should add that the elements of one list stay together, in array order.

Tests should compare the names and values of the built `FormBody` in order. The important pair is the same two-element list with and without the declaration: two tags fields in one case, one field of JSON text in the other. Beyond that I would cover one-element, empty and null-containing declared lists, a declared name holding a primitive, a field renamed through `SerializedName`, and a subclass inheriting the declaration.

@@ -1,8 +1,9 @@
 /*
  * Converts a request object into a form-encoded body. The object is first written to JSON with the
  * supplied type adapter, and that JSON is parsed back into a tree. Each top-level field of the
- * tree then becomes one form field. The object must serialize to a JSON object, because
- * getAsJsonObject throws for any other JSON shape.
+ * tree then becomes one form field, except that an array listed in the request class's
+ * RepeatedFields annotation becomes one form field per element. The object must serialize to a
+ * JSON object, because getAsJsonObject throws for any other JSON shape.
  */
 package com.tencent.gamehelper.common.net.converter.pregson;
 
@@ -22,8 +23,14 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +42,22 @@
 import retrofit2.Converter;
 
 public class GsonPreRequestBodyConverter<T> implements Converter<T, RequestBody> {
+    /**
+     * Placed on a request class to name the top-level arrays that are sent as repeated form
+     * fields; for example, {"tags":[5,6]} yields tags=5 and tags=6 when "tags" is listed.
+     * Null elements are left out, so positions in the array are not preserved. A listed name
+     * whose value is not an array is sent as usual.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface RepeatedFields {
+        /**
+         * The field names as they appear in the serialized JSON, not the Java field names.
+         */
+        String[] value();
+    }
+
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     private final Gson gson;
@@ -72,12 +95,31 @@
             if (k.getValue() == null || (element instanceof JsonArray && ((JsonArray) element).size() == 0)) {
                 continue;
             }
-            // Primitives and single-primitive arrays are sent as strings; nested objects and
-            // longer arrays are sent as JSON text.
+            if (element instanceof JsonArray && isRepeated(value.getClass(), k.getKey())) {
+                addRepeated(builder, k.getKey(), (JsonArray) element);
+                continue;
+            }
+            // Otherwise primitives and single-primitive arrays are sent as strings; nested
+            // objects and longer arrays are sent as JSON text.
             builder.add(k.getKey(), com.tencent.gamehelper.common.net.converter.gson.GsonRequestBodyConverter.formValue(element));
         }
         // Form fields appear in the JsonObject's entry order, which is the order in which the
-        // adapter wrote them.
+        // adapter wrote them. The elements of a repeated field stay together, in array order.
         return builder.build();
     }
+
+    private static boolean isRepeated(Class<?> requestClass, String name) {
+        RepeatedFields repeated = requestClass.getAnnotation(RepeatedFields.class);
+        return repeated != null && Arrays.asList(repeated.value()).contains(name);
+    }
+
+    private static void addRepeated(FormBody.Builder builder, String name, JsonArray array) {
+        for (JsonElement item : array) {
+            // A form field cannot carry a JSON null.
+            if (item.isJsonNull()) {
+                continue;
+            }
+            builder.add(name, com.tencent.gamehelper.common.net.converter.gson.GsonRequestBodyConverter.formValue(item));
+        }
+    }
 }
